The floating "run in progress" service can keep running with nothing on screen. If a SHOW request arrives while the app may not draw over other apps, the label is never shown, yet the service stays started until it is explicitly closed or killed. The same happens for a start request whose "operation" extra is missing or holds an unknown value: it is silently ignored, with no trace in the log. A start that leaves no label on screen should not leave an idle service behind. A missing overlay permission should be detected up front, not only through a failed window add.

Today onStartCommand reads the int extra "operation" and branches on it. OPERATION_SHOW calls showWindow and OPERATION_CLOSE calls removeWindow followed by stopSelf. Anything else, including the 0 that a null intent or a missing extra produces, falls through both branches. The method then returns START_NOT_STICKY. The service has been started, and nothing stops it.

showWindow has the same gap on its failure path. When the app lacks the overlay permission, windowManager.addView throws, the catch logs a warning and clears floatingView, and control returns to onStartCommand. onStartCommand cannot tell that anything went wrong, because showWindow returns void. The service then sits in the started state, owning no window and waiting for a CLOSE that the calling screen may or may not send.

Take two concrete starts. First, an intent with no "operation" extra while no label is attached. Now it yields operation 0, nothing is logged, and the service keeps running. With the change it logs "ignoring unknown operation 0", sees that floatingView is null, and calls stopSelf(startId). The service goes down, and onDestroy's removeWindow finds nothing to remove. Second, SHOW on API 23 or later without the overlay permission. Now a TextView, a GradientDrawable and a full set of LayoutParams are built, addView throws, and the service lingers. With the change showWindow checks the permission before building anything, logs that the permission is not granted, and returns false. onStartCommand then stops the service.

The shape of the fix is to let showWindow report its outcome. It returns true when a label is attached when it returns, and false otherwise. The early "already shown" exit returns true, because a label is in fact attached. The permission-denied exit returns false. The catch returns false after clearing floatingView, and the normal end returns true. onStartCommand stays the single place that decides whether the service lives, which keeps showWindow about building and attaching the view. I prefer this to calling stopSelf from inside showWindow, which would hide a lifecycle decision in a view-building method.

For the stop itself I use stopSelf(startId) through a small helper that only stops when floatingView is null. The startId form matters here. It only stops the service if this start is still the most recent one. If another start has already been delivered, the decision belongs to that later start and is not overridden by an older failure. The CLOSE branch keeps its plain stopSelf(), because CLOSE means "end everything" regardless of what is queued. That is what the running and treadmill screens rely on when they send OPERATION_CLOSE.

The unknown-operation branch uses the same helper. If a label is already attached, an unknown request must not tear it down. The service owns that window, and stopping it would run onDestroy, which removes the label. So an unknown value with a label showing is logged and otherwise ignored, exactly as today. With no label showing, the service stops. The log line carries the numeric value, which makes a mistyped extra easy to spot.

For the permission check I add a private canDrawOverlays helper. On API 23 and above it asks Settings.canDrawOverlays(this). Below 23 the overlay permission is granted at install, so it returns true. The file already gates on Build.VERSION.SDK_INT with a plain number, so a numeric 23 matches that style. This needs the android.provider.Settings import, which is part of the platform and not a new dependency.

I keep the try/catch around addView. The permission check catches the common case cheaply, but addView can still fail for other reasons, such as a token problem or a permission revoked between the check and the call. The existing comment on the catch already describes that fallback. The catch stays as it is apart from returning false, and its comment about clearing floatingView so a later SHOW tries again is still true.

The order of checks inside showWindow is deliberate. The "already shown" test comes first, so a repeated SHOW while a label is attached returns true without touching the permission. That stays correct even if the permission was revoked after the label went up. The existing window is left as it is, and the service keeps owning it.

Several comments need touching so they stay true. The onStartCommand comment says a null intent or missing extra makes "nothing happen". That is no longer accurate, since such a start is now logged and may stop the service, so I rewrite it. The class Javadoc describes 100 and 101 only, so I add that other values are logged and ignored and that a start ending with no label attached stops the service. The header comment at the top of the file gets one sentence saying the same. Its statement that floatingView is non-null exactly while a label is attached remains true, and the new helper relies on it. The START_NOT_STICKY comment and the onDestroy comment remain accurate, since onDestroy's removeWindow is still a no-op after these early stops.

Nothing visible to callers changes for correct use. The running screen and the treadmill screen both start the service with OPERATION_SHOW and later OPERATION_CLOSE. With the permission granted, SHOW attaches the label and the service keeps running as before, and CLOSE removes it and stops the service. The public constants EXTRA_OPERATION, OPERATION_SHOW and OPERATION_CLOSE keep their names and values. The existing test that reads OPERATION_SHOW back out of an intent is unaffected. The only observable differences are the extra log lines and the service stopping in the two cases where it previously lingered with nothing to show.

A test for this should pin down four things. A SHOW without overlay permission on API 23 or later leaves no label and a stopped service, without ever calling addView. An intent with no extra, or with an unknown value such as 42, stops an idle service but leaves an attached label and its service alone. A second SHOW while a label is attached keeps exactly one view and does not stop anything. A SHOW with the permission granted still attaches one view, and a CLOSE still removes it and stops the service. A Robolectric-style shadow of the window manager and of the overlay permission setting is probably the simplest way to drive those cases, though that still has to be checked against the project's test setup.

One more edge is a null intent. The platform may deliver one to a restarted service, although with START_NOT_STICKY that should not normally happen. It maps to operation 0 and lands in the unknown branch. That gives the sensible result: nothing was asked for, nothing is attached, and the service stops.

@@ -3,6 +3,8 @@
  * start intent. The label is built and attached in showWindow and detached in removeWindow.
  * floatingView is non-null exactly while a label is attached, and both methods check it before
  * acting. onDestroy removes the label too, so it goes away however the service stops.
+ * A start that leaves no label attached, because the overlay permission is missing or the
+ * operation is unknown, stops the service instead of leaving it running idle.
  */
 package com.eldevik.library.service;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 /**
  * A small always-on-top window that says a run is going on, so the runner sees it over other
  * apps. Intent extra "operation": 100 shows it, 101 removes it and stops the
- * service.
+ * service. Any other value is logged and ignored. A start that ends with no label attached
+ * (for instance because the app may not draw over other apps) stops the service.
  */
 public class FloatingWindowService extends Service {
     private static final String TAG = "FloatingWindowService";
@@ -49,14 +53,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing extra gives 0, which matches neither operation, so nothing
-        // happens.
+        // A null intent or a missing extra gives 0, which matches neither operation and is
+        // treated like any other unknown value.
         int operation = intent != null ? intent.getIntExtra(EXTRA_OPERATION, 0) : 0;
         if (operation == OPERATION_SHOW) {
-            showWindow();
+            if (!showWindow()) {
+                // Nothing could be attached, so there is nothing for this service to keep alive.
+                stopSelfIfIdle(startId);
+            }
         } else if (operation == OPERATION_CLOSE) {
             removeWindow();
             stopSelf();
+        } else {
+            Log.w(TAG, "ignoring unknown operation " + operation);
+            // A start that asks for nothing must not leave an idle service behind; a label that
+            // is already attached stays, together with the service that owns it.
+            stopSelfIfIdle(startId);
         }
         // After being killed the service is not restarted by the system; the label only returns
         // with a new SHOW intent.
@@ -71,11 +83,31 @@
         super.onDestroy();
     }
 
-    private void showWindow() {
+    /**
+     * Stops the service when no label is attached. stopSelf(startId) only stops if this start
+     * is still the most recent one, so a newer start keeps the service alive.
+     */
+    private void stopSelfIfIdle(int startId) {
+        if (floatingView == null) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Attaches the label unless it is already attached.
+     *
+     * @return true if a label is attached when this returns, false if it could not be shown
+     */
+    private boolean showWindow() {
         // Repeated SHOW intents therefore attach only one label.
         if (floatingView != null) {
             // Already shown.
-            return;
+            return true;
+        }
+        if (!canDrawOverlays()) {
+            // Without the permission addView is bound to fail; do not build the view at all.
+            Log.w(TAG, "overlay permission not granted; not showing the floating window");
+            return false;
         }
 
         TextView view = new TextView(this);
@@ -122,7 +154,20 @@
             // Cleared so that a later SHOW tries again and removeWindow does not remove a view
             // that was never added.
             floatingView = null;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether this app may put windows over other apps. Before API 23 the permission is granted
+     * at install time, so it is taken as given there.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
     /**
